When text handed to RfidMap's string constructor or to createRfidMap is malformed, what comes out says little about what went wrong. A reads part that fails to parse only prints a bare stack trace, with no sign of which tag it belonged to or what text was rejected. A token with no '=' fails with an index error that does not mention the token. The constructor also silently drops the earlier reads when a tag appears twice. Every one of these cases should report which tag and text were involved. Callers must keep getting the same map and the same exception types.

Both parsing paths strip the braces, split the rest on commas and spaces, and cut each token at its first '='. The left side goes to Rfid.createRfid and the right side to RfidReads.createRfidReadsFromString. If the reads text fails to parse, the catch block calls e.printStackTrace() and keeps the empty RfidReads that was created just before. That trace shows where the failure happened inside RfidReads. It does not show the tag or the reads text that caused it. When a map is built from a long string of entries, nobody reading the console can tell which entry was swallowed or that an empty collection now stands in its place.

The second gap is a token with no '='. Then item.indexOf('=') is -1, and item.substring(0, -1) throws StringIndexOutOfBoundsException. Its message holds only the raw indices and length, so the offending text appears nowhere. Take "{01}". The input is brace-wrapped, so the constructor gets past the first check. The inner text "01" becomes a single token, and the failure says nothing about "01".

The third gap only affects the constructor. It calls super.put on purpose, as its own comment says, so a repeated tag replaces the earlier entry instead of merging into it. That behaviour is intended and I am keeping it. However, the earlier reads vanish without any trace. Hashtable.put returns the value it displaced, so the constructor already has everything it needs to notice the replacement. createRfidMap goes through the merging put, where nothing is lost, so it needs no such report.

I will add three small private static helpers placed right after createRfidMap, so both parsing paths share them. The first finds the '=' and, when none is present, throws StringIndexOutOfBoundsException with a message that quotes the token and the text between the braces. I keep the exception type on purpose. Code that catches StringIndexOutOfBoundsException or plain Exception, which is what both entry points declare, sees no change apart from a more useful message. Switching to IllegalArgumentException would be tidier, but it would change which catch clauses fire, and the task forbids that. The second helper prints a line to System.err naming the tag and the rejected reads text, says that empty reads are stored instead, and then still prints the stack trace. The third prints a line naming the repeated tag, the displaced reads and the replacement.

I write to System.err instead of adding a logging framework. The file imports only java.util, java.io and its own RfidService, and printStackTrace already writes to System.err, so the new lines will sit next to the trace they explain. No new import is needed.

With the helper in place, the tag and reads substrings both use the same separator index instead of calling indexOf twice. The split happens at exactly the same position, so every tag and reads value is unchanged for well-formed input. Take "{0a1=x y}", tokenised as "0a1=x" and "y". The first token still splits into "0a1" and "x". The second token, "y", used to fail with a bare index error. Now it fails with the same exception type and a message quoting "y" and the inner text "0a1=x y". The comment in the constructor that says a token without '=' "makes substring throw" becomes false, so I reword it to describe the new message. The comment above the catch block also needs to say that the tag and text are now reported.

Some edge cases matter. A token such as "=abc" has its '=' at index 0, so the helper returns 0 and no error is raised. The tag becomes an empty string, which goes to Rfid.createRfid exactly as before. A token such as "01=" yields an empty reads string, again as today. The new report only fires if RfidReads rejects it. The replacement check compares the return of super.put against null. Hashtable never holds null values, so null means the key is new and anything else means an entry was displaced. In the constructor every stored value comes from createRfidReadsFromString or is the fresh empty RfidReads, so the displaced object is always a real reads collection. Concatenating it into the message relies only on its toString, whatever that prints.

The exception cases outside the loop stay as they are. An empty string still fails at charAt(0). Text that is not wrapped in braces still gets IllegalArgumentException carrying the input. Rfid.createRfid can still throw on a bad tag exactly as before. The merging put, the data-extension table and the serialization methods are untouched.

For tests I would pin down the following. "{01}", passed either to the constructor or to createRfidMap, still throws StringIndexOutOfBoundsException, and the message now contains "01". A well-formed two-entry string still produces two keys with the same reads as before. A string that repeats one tag still keeps only the later reads through the constructor, and System.err now carries a line naming that tag, while createRfidMap still merges and prints no such line. For an unparsable reads part, which RfidReads rejects in whatever way it does, the map still holds an empty RfidReads under that tag, and the error stream now names the tag and the rejected text before the trace.

What callers notice is limited to these differences: new lines on the error stream, and a more descriptive message on the missing-'=' exception. Return values, key sets, exception types and the stored format all stay as they are.

@@ -66,22 +66,26 @@
 	
 			while (st.hasMoreTokens()) {
 			        item = st.nextToken();
-			        // Splits at the first '='; a token without '=' makes substring throw, and a
-			        // comma or space anywhere inside a token splits it, since both are delimiters.
-			        tag = item.substring(0,item.indexOf('='));	       
+			        // Splits at the first '='; a token without '=' fails with a
+			        // StringIndexOutOfBoundsException that quotes the token, and a comma or space
+			        // anywhere inside a token splits it, since both are delimiters.
+			        int separator = separatorIndex(item, tinput);
+			        tag = item.substring(0,separator);
 					RfidReads rfidReads = new RfidReads();
-					reads = item.substring(item.indexOf('=')+1,item.length());
-					// A reads part that fails to parse is printed, and the empty RfidReads made
-					// above is stored instead.
+					reads = item.substring(separator+1,item.length());
+					// A reads part that fails to parse is reported with its tag and text, and the
+					// empty RfidReads made above is stored instead.
 					try {
 					    rfidReads = RfidReads.createRfidReadsFromString( reads );
 					} catch (Exception e) {
-					    e.printStackTrace();
+					    reportUnparsedReads(tag, reads, e);
 					}
 					
 					// Goes around the merging put, so a tag equal to an earlier key replaces that
-					// entry.
-					super.put(Rfid.createRfid(tag), rfidReads);	       
+					// entry; the replacement is reported because the earlier reads are lost.
+					Object replaced = super.put(Rfid.createRfid(tag), rfidReads);
+					if (replaced != null)
+						reportReplacedTag(tag, replaced, rfidReads);
 			}
 		}
 		else
@@ -104,13 +108,14 @@
 	
 			while (st.hasMoreTokens()) {
 			        item = st.nextToken();
-			        tag = item.substring(0,item.indexOf('='));	       
+			        int separator = separatorIndex(item, tinput);
+			        tag = item.substring(0,separator);
 					RfidReads rfidReads = new RfidReads();
-					reads = item.substring(item.indexOf('=')+1,item.length());
+					reads = item.substring(separator+1,item.length());
 					try {
 					    rfidReads = RfidReads.createRfidReadsFromString( reads );
 					} catch (Exception e) {
-					    e.printStackTrace();
+					    reportUnparsedReads(tag, reads, e);
 					}
 					
 					// Unlike the constructor, this uses the merging put, so a repeated tag adds
@@ -123,6 +128,32 @@
 			throw new IllegalArgumentException(tinput);
 		}		
 		return map;
+	}
+	//
+	// private static methods
+	//
+	/**
+	 * Keeps the exception type a missing '=' has always produced, but names the token and the
+	 * text between the braces so the bad entry can be found.
+	 */
+	private static int separatorIndex(String item, String content) {
+		int separator = item.indexOf('=');
+		if (separator < 0)
+			throw new StringIndexOutOfBoundsException(
+				"RfidMap: entry \"" + item + "\" has no '=' between tag and reads in \""
+					+ content + "\"");
+		return separator;
+	}
+	private static void reportUnparsedReads(String tag, String reads, Exception e) {
+		System.err.println(
+			"RfidMap: reads \"" + reads + "\" for tag \"" + tag
+				+ "\" could not be parsed; storing empty reads instead");
+		e.printStackTrace();
+	}
+	private static void reportReplacedTag(String tag, Object replaced, RfidReads rfidReads) {
+		System.err.println(
+			"RfidMap: tag \"" + tag + "\" appears more than once; reads " + replaced
+				+ " replaced by " + rfidReads);
 	}
 	/**
 	 * Creating the table here lets the returned key set, a live view, show extensions stored
